Every time the split preview screen opens, it writes one PNG per chosen page to the cache directory and never removes any of them, so cached previews pile up with each visit. Leaving the screen early does not help either: the page loop carries on through the whole selection and writes previews for a screen that is gone. Preview files should last only as long as the screen that made them, including a file caught half-written. Rendering should stop soon after the screen is destroyed. What the user sees while the screen is open must not change.

The page loop draws each chosen page into a 1000 x 1400 ARGB_8888 bitmap, compresses it as a PNG and stores it in `cacheDir` under a name built from the current time and the page number. The time in the name keeps one visit from overwriting another's files, but it also means that no visit ever reuses or replaces an earlier file. Nothing in this code deletes them, so the only thing that ever reclaims the space is the system or the user clearing the cache.

The second half of the problem is cancellation. The comment above the launch says that `lifecycleScope` cancels the rendering when the activity is destroyed. That is only half true, because coroutine cancellation is cooperative. The loop body is plain blocking work: `openPage`, `render`, `compress`. None of these calls suspends or checks the job, so a cancelled job still walks through every remaining page before anything notices.

Take a 10-page document with pages 2, 5 and 40 selected. The range check skips 40, and two PNGs are written. Today both are still in the cache directory after the screen closes, and opening the same selection again adds two more. With the new lines the same two files are written and shown, and both are deleted once the activity is destroyed, so a second visit starts from the same cache state as the first.

Now take a selection of 200 valid pages where the user goes back while the third page is being drawn. The present loop goes on to page 200, allocating a bitmap of 5.6 million bytes for each page and leaving 200 files. With the new loop, the third page is finished, the check before the fourth sees the cancelled job, and the loop ends. Three files exist at that point, and the cleanup removes all three.

For the stop itself I choose an `isActive` check with `break` over `ensureActive()`. `ensureActive()` throws, and the throw would jump past the `renderer.close()` and `fd.close()` calls that follow the loop, so I would have to restructure the closing as well. With `break`, the ordinary closing lines still run. The shortened path list never reaches the adapter, because `withContext` throws a `CancellationException` to its caller when the job has been cancelled.

A check once per page is enough. A page already being drawn or compressed cannot be interrupted halfway through those calls anyway, so at most one page of work is wasted after the screen goes away. The check comes before the range test, so a cancelled job does not even scan the rest of the selection.

For the deletion, the obvious place would be an `onDestroy` override that deletes the files directly. That has a race: at that moment the IO thread may still be compressing a page, and that PNG would appear after the deletion or be completed behind it. The cleanup therefore has to wait for the rendering job to end, and waiting must not block the main thread. A coroutine that holds on `awaitCancellation()` and does its work in `finally` fits, since it can `join` `renderJob` before touching any file.

That `finally` block runs in a scope that is already cancelled, so any suspending call in it would fail at once. Running it with `NonCancellable` lets the `join` and the deletions complete, and adding `Dispatchers.IO` keeps the file work off the main thread. The `join` cannot deadlock, because it suspends on an IO thread while the main thread stays free to finish `renderJob`. It also makes the list safe to read without a lock: the render loop is the only writer, and it is over by then.

I need a record of which files belong to this screen. Deleting everything in `cacheDir` that starts with `preview_thumb_` would be shorter, but another screen may use the same prefix, and a second instance of this one certainly does. A list held by the activity avoids that and leaves the file names as they are. Each file goes into `thumbFiles` before its stream is opened, so a PNG that fails partway through is covered too, as are the pages written before a later page fails. Calling `delete()` on a file that was never created simply returns false.

Drawing a single page moves into its own function, `renderPage`. The loop is deeply nested already, and with the stop check and the registration it would be hard to see what decides whether a page is drawn and what draws it. The bitmap size, render mode, PNG quality and file name stay the same, and the page is still closed before the next one is opened. The loop keeps adding the absolute path to `thumbPaths`, so the adapter gets the same kind of list in the same order.

Recreation, for example on rotation, destroys the first activity and builds a second one. The first removes its own files, and the second renders fresh ones into its own list, so neither can delete the other's previews. Opening another screen on top only stops this one, and the files stay available for when the user comes back. If the process is killed outright, no `finally` runs and that visit's files are left behind as they are today. I accept that, because sweeping at startup would bring back the question of who owns a file.

The launching screen passes an intent and `SplitPagesItemClickListener` receives the activity, and neither contract changes: `pdfPath` and `selectedPages` keep their names and types, and the new list is private. The split itself probably works from the source PDF and not from the previews, which is worth confirming in the listener. The one difference other code could notice is that a preview path stops being valid after the activity is destroyed. The adapter should be checked for handing paths to anything that outlives the screen.

An instrumented test should open the screen with a small PDF and pages 2, 5 and 40, wait for the list to hold two items, and check that two new preview files exist. After closing the scenario it should wait for those files to disappear while an unrelated `preview_thumb_` file placed there beforehand survives. A second test should use a long selection and close during rendering, then check that no new preview remains once the cleanup settles. Both need to poll, since the deletion finishes shortly after destruction and not within it.

@@ -2,7 +2,8 @@
  * Previews the chosen pages of a PDF and offers a button that splits them into a new file. It
  * takes SELECTED_PAGES and PDF_PATH from the intent, and finishes at once if either is absent. A
  * lifecycle coroutine renders each in-range page with PdfRenderer to a PNG in the cache directory
- * on the IO dispatcher. It then hands the paths to ViewFileSplitAdapter on the main side. The
+ * on the IO dispatcher. It then hands the paths to ViewFileSplitAdapter on the main side. A second
+ * coroutine deletes those PNG files once the activity is destroyed. The
  * public selectedPages and pdfPath fields are what SplitPagesItemClickListener reads when textView
  * is tapped.
  */
@@ -20,6 +21,9 @@
 import com.jaldavo.all.documentreader.documentapp.extentions.setOnUnDoubleClickListener
 import com.jaldavo.all.documentreader.documentapp.extentions.showView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -32,6 +36,11 @@
      */
     var selectedPages: IntArray? = null
     var pdfPath: String? = null
+    /**
+     * Every preview file this screen has started to write, so that all of them can be deleted
+     * when it is destroyed.
+     */
+    private val thumbFiles = mutableListOf<File>()
 
     override fun createBinding(): ActivityViewFileSplitBinding {
         return ActivityViewFileSplitBinding.inflate(layoutInflater)
@@ -50,8 +59,9 @@
             return
         }
 
-        // Running in lifecycleScope cancels the rendering if the activity is destroyed first.
-        lifecycleScope.launch {
+        // Destroying the activity cancels this job, and the page loop then stops before its next
+        // page.
+        val renderJob = lifecycleScope.launch {
             binding?.progressBar?.showView()
             val file = File(pdfPath)
             // Rendering and PNG writing happen off the main thread, and only the list of paths
@@ -63,32 +73,12 @@
                     val fd =
                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                     val renderer = PdfRenderer(fd)
-                    selectedPages!!.forEach { pageNum ->
+                    for (pageNum in selectedPages!!) {
+                        // Rendering never suspends, so cancellation has to be checked by hand.
+                        // Leaving the loop normally still closes the renderer below.
+                        if (!isActive) break
                         if (pageNum in 1..renderer.pageCount) {
-                            val page = renderer.openPage(pageNum - 1)
-                            // The page is drawn to fill this fixed 1000 x 1400 bitmap whatever its
-                            // own shape, since no destination rectangle is passed.
-                            val bitmap =
-                                Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888) // Kích thước 1000 x 1400
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            // PdfRenderer allows only one open page at a time, so each page is
-                            // closed before the next is opened.
-                            page.close()
-                            // The time and page number in the name keep separate previews from
-                            // overwriting each other's files.
-                            val thumbFile =
-                                File(
-                                    cacheDir,
-                                    "preview_thumb_${System.currentTimeMillis()}_$pageNum.png"
-                                )
-                            FileOutputStream(thumbFile).use { out ->
-                                bitmap.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    out
-                                )
-                            }
-                            thumbPaths.add(thumbFile.absolutePath)
+                            thumbPaths.add(renderPage(renderer, pageNum).absolutePath)
                         }
                     }
                     renderer.close()
@@ -114,6 +104,20 @@
             binding?.progressBar?.hideView()
         }
 
+        // This waits until the activity is destroyed, then deletes the preview files.
+        // NonCancellable lets the cleanup run although the scope is already cancelled, and joining
+        // renderJob first makes sure that no file is still being written.
+        lifecycleScope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    renderJob.join()
+                    thumbFiles.forEach { it.delete() }
+                }
+            }
+        }
+
         binding?.imageView?.setOnUnDoubleClickListener(
             callback = { finish() }
         )
@@ -126,6 +130,31 @@
         )
     }
 
+    /**
+     * Draws the page with this 1-based number and writes it as a PNG to the cache directory.
+     */
+    private fun renderPage(renderer: PdfRenderer, pageNum: Int): File {
+        val page = renderer.openPage(pageNum - 1)
+        // The page is drawn to fill this fixed 1000 x 1400 bitmap whatever its own shape, since no
+        // destination rectangle is passed.
+        val bitmap =
+            Bitmap.createBitmap(1000, 1400, Bitmap.Config.ARGB_8888) // Kích thước 1000 x 1400
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer allows only one open page at a time, so each page is closed before the next
+        // is opened.
+        page.close()
+        // The time and page number in the name keep separate previews from overwriting each
+        // other's files.
+        val thumbFile =
+            File(cacheDir, "preview_thumb_${System.currentTimeMillis()}_$pageNum.png")
+        // Listed before it is written, so that a half-written file is deleted too.
+        thumbFiles.add(thumbFile)
+        FileOutputStream(thumbFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return thumbFile
+    }
+
     override fun initData() {
     }
 
